The captured price and amount call replays its content through four branches, and each one repeats the same preparation: casting the composer, unboxing the int, recomputing the flags and returning Unit. Two constructors also repeat the same field assignments. Anyone changing how the flags are prepared has to get it right four times, and the part that really differs per kind is hard to spot. Please reduce this so that the shared work is stated once and each kind shows only its own call. What gets called for each kind, with which arguments and flags, must stay exactly as it is.

The invoke method picks a composable by kind and replays it with the captured value, label and source. Kind 0 goes to showPriceLabel, 1 to showPriceText, 2 to amountOptions, and everything else to refundAmountDialog. That choice is the only thing that truly varies. Around it, all four branches cast p0 to Composer, unbox p1 into i, overwrite i with ComposeRuntime.updateChangedFlags(flags | 1), and finally return Unit.INSTANCE.

The repetition has already started to drift in small ways. The first two branches name the composer composerImpl and then cast it to Composer again at the call, although it is declared as Composer. The last two call it composer and do not cast again. The comment explaining why the incoming int is overwritten sits only in the kind 0 branch, so a reader who lands in another branch sees an int read and immediately discarded with no explanation.

The preparation depends on nothing that the switch decides: it uses p0, p1 and flags, never kind. So I can do it once ahead of the switch and move the explanatory comment along with it, where it covers every kind. Each case then shrinks to its call and a break, and one return of Unit.INSTANCE follows the switch. The local k goes too, since switching on kind directly says the same thing.

I considered pulling the preparation into a private helper that each branch calls. That would still leave four calls to the helper, four composer casts and four returns, so it only shortens the repetition. Splitting the class into one Function2 per kind would remove the switch altogether, but it would affect whoever constructs this type with a kind number, which is far more than this cleanup needs.

It is tempting to drop the unboxing of p1, because its value never reaches a callee. I am keeping it. The statement has an effect when the argument is bad: a null p1 gives a NullPointerException and a p1 of another type gives a ClassCastException. The Compose runtime probably always passes an Integer, but a refactor is no reason to start accepting something that fails today. Keeping the cast of p0 first also preserves which failure comes first when both arguments are wrong.

For kind 2, the branch copies label, value and source into list, selectedAmount and onAmountSelected before the call. Those locals are each used once, and the other three branches already cast in the argument list, so I write the casts inline there as well. Java evaluates arguments left to right, so the List cast on label still happens before the Function1 cast on source. The static argument types are unchanged too, so the same amountOptions method is chosen.

The two kind-specific constructors each assign all five fields by hand, differing only in the literal 3 or 0 and the order of two lines. Both can delegate to the general constructor with label, value, source, flags and the kind number. The one thing to check is argument order, because label and source are both held as Object and the compiler would not notice if they were swapped: label has to come first and source third. The typed signatures stay as they are, so callers still get the compile-time check on Function0, Function1 and String.

Take a kind 0 instance with value 12.5 and flags 8, invoked with a composer and 3. At present i starts as 3, is replaced by updateChangedFlags(9), and showPriceLabel receives 12.5, the String label, the Function0 source, the composer and that result. Afterwards the same 3 is read and discarded before the switch, 8 | 1 still gives 9, and case 0 passes the same five arguments. Now take the refund constructor with value 5.0 and flags 0: the fields end up with kind 3, value 5.0 and the given source and label either way, and invoke reaches the default branch with updateChangedFlags(1).

The main new risk is fall-through. Today every branch returns, so none can run into the next. With a single return at the end, a missing break after case 0 would call showPriceText as well, and its String cast on source would fail on a Function0. Each case therefore ends in a break, including default, where it is not strictly needed but protects any case placed after it. The remark that kind 1 takes label, then value, then source stays beside that call, because that ordering is still the easiest thing to get wrong.

A test should pin down that each kind calls exactly one composable, with its arguments in the present order, and that an unlisted kind such as 7 still reaches the refund dialog. It should also check the five fields after each of the two typed constructors, with distinct label and source objects so that a swap shows up, and that invoke returns Unit.INSTANCE for every kind. A null p1 should still throw before any composable is called.

@@ -32,22 +32,14 @@
      * and label as Function1.
      */
     public ContentRunner(double value, Function0 source, Function1 label, int flags) {
-        this.kind = 3;
-        this.value = value;
-        this.source = source;
-        this.label = label;
-        this.flags = flags;
+        this(label, value, source, flags, 3);
     }
 
     /**
      * Sets kind 0, whose branch reads label as String and source as Function0.
      */
     public ContentRunner(double value, String label, Function0 source, int flags) {
-        this.kind = 0;
-        this.value = value;
-        this.label = label;
-        this.source = source;
-        this.flags = flags;
+        this(label, value, source, flags, 0);
     }
 
     /**
@@ -64,43 +56,27 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        final int k = this.kind;
-        switch (k) {
-            case 0: {
-        Composer composerImpl = (Composer) p0;
+        Composer composer = (Composer) p0;
         int i = (Integer) p1;
         // The incoming int is overwritten; flags | 1 is what the callee sees, so flags 8 becomes
         // 9.
         i = ComposeRuntime.updateChangedFlags(flags | 1);
-        PriceComposables.showPriceLabel(value, (String) label, (Function0) source, (Composer) composerImpl, i);
+        switch (kind) {
+            case 0:
+                PriceComposables.showPriceLabel(value, (String) label, (Function0) source, composer, i);
+                break;
+            case 1:
+                // Argument order differs from kind 0: label, then value, then source.
+                PriceComposables.showPriceText((String) label, value, (String) source, composer, i);
+                break;
+            case 2:
+                WalletScreens.amountOptions((List) label, value, (Function1) source, composer, i);
+                break;
+            default:
+                ShopOrderScreens.refundAmountDialog(value, (Function0) source, (Function1) label, composer, i);
+                break;
+        }
         return Unit.INSTANCE;
-            }
-            case 1: {
-        Composer composerImpl = (Composer) p0;
-        int i = (Integer) p1;
-        i = ComposeRuntime.updateChangedFlags(flags | 1);
-        // Argument order differs from kind 0: label, then value, then source.
-        PriceComposables.showPriceText((String) label, value, (String) source, (Composer) composerImpl, i);
-        return Unit.INSTANCE;
-            }
-            case 2: {
-        Composer composer = (Composer) p0;
-        int i = (Integer) p1;
-        i = ComposeRuntime.updateChangedFlags(flags | 1);
-        List list = (List) label;
-        double selectedAmount = value;
-        Function1 onAmountSelected = (Function1) source;
-        WalletScreens.amountOptions(list, selectedAmount, onAmountSelected, composer, i);
-        return Unit.INSTANCE;
-            }
-            default: {
-        Composer composer = (Composer) p0;
-        int i = (Integer) p1;
-        i = ComposeRuntime.updateChangedFlags(flags | 1);
-        ShopOrderScreens.refundAmountDialog(value, (Function0) source, (Function1) label, composer, i);
-        return Unit.INSTANCE;
-            }
-        }
     }
 
 }
